The settings change notification shows one of three confirmation dialogs, for a changed language, a changed theme or updated calendar data. Each dialog is written out in full: the same activity lookup, null check and dialog call appear three times, and they sit inside a ladder of raw hash-code comparisons. Adding or changing a message means copying a whole block and working out the right hash by hand. Each message should be declared once, next to its title and text, and share a single path that shows the dialog. What users see must stay exactly as it is today.

Today `invokeSuspend` reads `settingsViewModel.message` into `str2`. It compares `str2.hashCode()` against three integer literals: -1593580441, -1520136130 and 1332210851. Inside each matching hash branch it confirms the value with `equals` against "CALENDAR_DATA_UPDATED", "CHANGED_THEME" or "CHANGED_LANGUAGE". Each of the three innermost blocks then casts `settingsViewModel.activity` to `ScreenActions`, checks it for null, casts it to `BaseComposeActivity` and calls `showOkDialog` with two `TextResource` values. The blocks differ only in the pair of `R.string` ids they pass.

The trouble is structural. The message-to-resources mapping, which is the real content of this class, is scattered across a nested if/else ladder keyed on magic numbers. Nobody can read which hash belongs to which message without computing it. Adding a fourth message means inserting another level of nesting, typing another hash literal correctly, and pasting a fourth copy of the activity handling. A slip in the hash literal would silently make the new dialog never appear, and nothing in the code would flag it.

I want to split the two concerns. A static method `dialogResourcesFor` takes the message and returns the title and message resource ids as a two-element `int` array, or null when there is no dialog. It uses a `switch` on the string. Java's string switch already does the hash-then-equals check that the present code writes out by hand, so the literals disappear. A second static method `showDialog` holds the single copy of the activity lookup, the null check, both casts and the `showOkDialog` call. `invokeSuspend` shrinks to fetching the pair and, if there is one, handing it to `showDialog`. The three message values become private string constants, because `case` labels need compile-time constants and this puts each value's spelling in exactly one place.

I considered a `Map<String, int[]>` built in a static initialiser, which would be the other natural table shape. I prefer the switch. The `R.string` ids are only read when a message actually matches, nothing is allocated at class load, and no new import is needed. A small array is enough for the pair. A dedicated value type would add a class for two ints that never leave the file.

Behaviour has to stay identical. The activity is read only after a message has matched, as it is now, because `showDialog` is called only when `dialogResourcesFor` returns a non-null pair. The cast order is unchanged: first to `ScreenActions`, then to `BaseComposeActivity`, so an activity of an unexpected type fails in the same way. The coroutine still completes with `iv.b0_2.a` on every path, and the throw-on-failure call at the top stays where it is.

Take "CHANGED_THEME" as a worked example. Today its hash is not -1593580441, it equals -1520136130, and `equals("CHANGED_THEME")` holds, so a non-null activity gets `showOkDialog` with `R.string.app_theme` and `R.string.theme_changed`. Under the new code the switch reaches the `MESSAGE_CHANGED_THEME` case and returns `{R.string.app_theme, R.string.theme_changed}`, and `showDialog` passes those two ids to the same call in the same order. For a value such as "SOMETHING_ELSE", the present code matches no hash or fails `equals` and falls through. The new switch hits `default`, returns null, and nothing is shown. A null message is handled explicitly before the switch, because switching on a null string would throw, while today's code simply skips the whole ladder.

One subtle case is a string whose hash collides with one of the three values but whose text differs. The present comment calls out that such a string shows no dialog. The string switch keeps that guarantee, because it also confirms with `equals` after the hash lookup. The old comment about colliding hashes no longer describes anything in the code, so I remove it. The remark that the activity may be null moves into `showDialog`, where that check now lives. I also add a sentence to the class header saying the messages are declared in one mapping, so the description stays accurate.

Nothing outside this class needs to change. The lifecycle observer still constructs the action with the view model and a null continuation and launches it in the view model scope. The constructor, `create`, `f`, the public `viewModel` field and the `invokeSuspend` signature stay as they are. The new members are private.

A test should pin down the full mapping. For each of the three message strings, with a non-null activity, exactly one `showOkDialog` call is made with the expected title and text resources, in that order. A null message, an unknown string and a null activity must each produce no call and no exception, and the invocation must return the unit value in every case. A helper that builds the collision string would be overkill. Checking that a near miss such as "CHANGED_THEMES" shows nothing covers the equals confirmation well enough.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the view model's pending message by showing a confirmation dialog on the attached
  * activity. The dialogs cover three message values: a changed language, a changed theme, or
- * updated calendar data. Each dialog pairs a title resource with a message resource. A null
+ * updated calendar data. Each dialog pairs a title resource with a message resource; the message
+ * values and their resources are declared in one mapping, so a new dialog needs only one entry. A null
  * message, any other value, or a missing activity shows nothing. create ignores its input and only
  * carries the view model into a new instance.
  */
@@ -16,6 +17,10 @@
 import app.ui5.UiHelpers2;
 
 public final class ChangeNotificationAction extends ov.i_2 implements wv.n_2 {
+
+    private static final String MESSAGE_CHANGED_LANGUAGE = "CHANGED_LANGUAGE";
+    private static final String MESSAGE_CHANGED_THEME = "CHANGED_THEME";
+    private static final String MESSAGE_CALENDAR_DATA_UPDATED = "CALENDAR_DATA_UPDATED";
 
     /**
      * Supplies both the message string and the activity that shows the dialog.
@@ -42,44 +47,43 @@
         nv.a_2 coroutineSingletons = nv.a_2.COROUTINE_SUSPENDED;
         UiHelpers2.throwIfFailure(obj);
         SettingsViewModel settingsViewModel = this.viewModel;
-        String str2 = settingsViewModel.message;
-        if (str2 != null) {
-            // Branches on the string's hash first and then confirms with equals, so a different
-            // string with a colliding hash still falls through without a dialog.
-            int hashCode = str2.hashCode();
-            if (hashCode != -1593580441) {
-                if (hashCode != -1520136130) {
-                    if (hashCode == 1332210851 && str2.equals("CHANGED_LANGUAGE")) {
-                        // The activity reference may be null, for example when no screen is
-                        // attached; the dialog is then skipped without an error.
-                        ScreenActions screenActions = (ScreenActions) settingsViewModel.activity;
-                        if (screenActions != null) {
-                            ((BaseComposeActivity) screenActions).showOkDialog(
-                                    new TextResource(new Object[0], R.string.language),
-                                    new TextResource(new Object[0], R.string.language_changed)
-                            );
-                        }
-                    }
-                } else if (str2.equals("CHANGED_THEME")) {
-                    ScreenActions screenActions = (ScreenActions) settingsViewModel.activity;
-                    if (screenActions != null) {
-                        ((BaseComposeActivity) screenActions).showOkDialog(
-                                new TextResource(new Object[0], R.string.app_theme),
-                                new TextResource(new Object[0], R.string.theme_changed)
-                        );
-                    }
-                }
-            } else if (str2.equals("CALENDAR_DATA_UPDATED")) {
-                ScreenActions screenActions = (ScreenActions) settingsViewModel.activity;
-                if (screenActions != null) {
-                    ((BaseComposeActivity) screenActions).showOkDialog(
-                            new TextResource(new Object[0], R.string.calendar_data),
-                            new TextResource(new Object[0], R.string.calendar_data_is_updated)
-                    );
-                }
-            }
+        int[] resources = dialogResourcesFor(settingsViewModel.message);
+        if (resources != null) {
+            showDialog(settingsViewModel, resources[0], resources[1]);
         }
         // Completes with no result whether or not a dialog was shown.
         return iv.b0_2.a;
     }
+
+    /**
+     * Maps a pending message to its dialog's title and message resources, in that order.
+     * Returns null for a null message or for any value that has no dialog.
+     */
+    private static int[] dialogResourcesFor(String message) {
+        if (message == null) {
+            return null;
+        }
+        switch (message) {
+            case MESSAGE_CHANGED_LANGUAGE:
+                return new int[]{R.string.language, R.string.language_changed};
+            case MESSAGE_CHANGED_THEME:
+                return new int[]{R.string.app_theme, R.string.theme_changed};
+            case MESSAGE_CALENDAR_DATA_UPDATED:
+                return new int[]{R.string.calendar_data, R.string.calendar_data_is_updated};
+            default:
+                return null;
+        }
+    }
+
+    private static void showDialog(SettingsViewModel settingsViewModel, int titleRes, int messageRes) {
+        // The activity reference may be null, for example when no screen is attached; the
+        // dialog is then skipped without an error.
+        ScreenActions screenActions = (ScreenActions) settingsViewModel.activity;
+        if (screenActions != null) {
+            ((BaseComposeActivity) screenActions).showOkDialog(
+                    new TextResource(new Object[0], titleRes),
+                    new TextResource(new Object[0], messageRes)
+            );
+        }
+    }
 }
